The contract issue and expiry date pickers under the cleaning pledge always open on today's Hijri date. Someone correcting a date they already picked has to scroll back to it, and someone picking the expiry date starts from today rather than from the issue date they just set. The pickers should open on the date already in the field. When no expiry date has been chosen yet, the expiry picker should open on the issue date.

Both onClickContractIssueDate and onClickContractExpiryDate run only when cleaningPledge is on. Each builds a fresh UmmalquraCalendar and passes its YEAR, MONTH and DAY_OF_MONTH as the picker's starting point. The fields themselves are never consulted. The pick callback stores the result as day/month/year, with day and month passed through Misc.numModifier and the 0-based month shifted up by one. So a field already holds everything the picker would need to reopen on that date, but the code ignores it.

I will add one private helper that turns a stored date string into the three values the picker wants: year, 0-based month and day. The helper splits on "/", expects three parts, parses them in reverse order and takes one off the month, which is the exact inverse of what the callbacks write. If the string is empty, has the wrong number of parts or fails to parse, the helper falls back to today's UmmalquraCalendar values. That fallback keeps today's behaviour for a first pick. Misc.numModifier probably only pads with a leading zero, and Integer.parseInt accepts that. If it ever produces something else, the NumberFormatException is caught and the picker simply opens on today instead of crashing.

Each picker then asks the helper for its start date. The issue picker passes tvContractIssueDate. The expiry picker passes tvContractExpiryDate, or tvContractIssueDate when the expiry field is empty. Handling the fallback in the expiry picker keeps the helper about one string only. I prefer one shared parser over parsing inline in both methods, because the two pickers already duplicate their construction, and a third copy of the date layout would drift.

Examples: today the issue field holding "05/03/1445" still opens the picker on today's date. With the change it opens on year 1445, month index 2, day 5. For the expiry picker, an empty expiry field and an issue date of "05/03/1445" give the same 1445, 2, 5 start. With both fields empty, the behaviour matches today, because the values come from a new UmmalquraCalendar. A value such as "5/3" has only two parts and falls back to today.

Nothing else changes. The callbacks still write the same format into the same fields, the cleaningPledge guard stays, the dialogs are shown the same way, and Next validation and storage of the dates are untouched. The doc comments on both pickers currently say the picker opens on today's date, so I will rewrite them to describe the new starting point. A test should pin down the round trip: a date written by the callback's format parses back to the year, month index and day that produced it. It should also cover the fallbacks for an empty string, a two-part string and a non-numeric part.

@@ -162,19 +162,19 @@
     String selectedContractId;
 
     /**
-     * The picker opens on today's date in the Umm al-Qura calendar. The picked month is 0-based,
-     * so month index 2 is stored as month 3, giving day/month/year with day and month passed
-     * through Misc.numModifier.
+     * The picker opens on the issue date already picked, or on today's date in the Umm al-Qura
+     * calendar when there is none. The picked month is 0-based, so month index 2 is stored as
+     * month 3, giving day/month/year with day and month passed through Misc.numModifier.
      */
     public void onClickContractIssueDate(View view) {
         if (cleaningPledge.get()) {
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+            int[] startDate = pickerStartDate(tvContractIssueDate.get());
             HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance((view1, year, month, dayOfMonth) -> {
 
                 String selectedDate=Misc.numModifier(dayOfMonth)+ "/" + Misc.numModifier(month + 1) + "/" + year;
                 tvContractIssueDate.set(selectedDate);
 
-            }, ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DAY_OF_MONTH));
+            }, startDate[0], startDate[1], startDate[2]);
             // The context must be an Activity, because the dialog is shown through its framework
             // fragment manager.
             hijriDatePickerDialog.show(((Activity)context).getFragmentManager(), "");
@@ -183,21 +183,43 @@
     }
 
     /**
-     * Same as the issue date picker, but the result goes to tvContractExpiryDate.
+     * Same as the issue date picker, but the result goes to tvContractExpiryDate. It opens on the
+     * expiry date already picked, else on the issue date, else on today.
      */
     public void onClickContractExpiryDate(View view) {
         if (cleaningPledge.get()) {
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+            String startFrom = TextUtils.isEmpty(tvContractExpiryDate.get()) ? tvContractIssueDate.get() : tvContractExpiryDate.get();
+            int[] startDate = pickerStartDate(startFrom);
             HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance((view1, year, month, dayOfMonth) -> {
 
                 String selectedDate=Misc.numModifier(dayOfMonth)+ "/" + Misc.numModifier(month + 1) + "/" + year;
                 tvContractExpiryDate.set(selectedDate);
 
-            }, ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DAY_OF_MONTH));
+            }, startDate[0], startDate[1], startDate[2]);
             hijriDatePickerDialog.show(((Activity)context).getFragmentManager(), "");
 
 
         }
+    }
+
+    /**
+     * Returns year, 0-based month and day for a date picker to open on. A date stored as
+     * day/month/year by the pickers is read back; an empty or unreadable one gives today's
+     * Umm al-Qura date.
+     */
+    private int[] pickerStartDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("/");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim())};
+                } catch (NumberFormatException e) {
+                    // unreadable date, open on today instead
+                }
+            }
+        }
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        return new int[]{ummalquraCalendar.get(Calendar.YEAR), ummalquraCalendar.get(Calendar.MONTH), ummalquraCalendar.get(Calendar.DAY_OF_MONTH)};
     }
 
 
